Setting a status through a CvTerm bean follows different rules from setting it by accession. Passing NP_LOAD to the bean path stores NP_LOAD as the status and leaves the name unmarked. Passing OBSOLETE makes any term obsolete, even one that was never marked, and leaves its relationships attached. The change is also never saved. A loader that already holds the term therefore gets a different outcome from one that looks it up by accession. Both paths should apply the same NP_LOAD and OBSOLETE rules, and the bean path should persist what it changes.

The class keeps the load-marking scheme in one place: setStatusByAccession. When it gets NP_LOAD and the name does not start with "NPLOAD", it prefixes the name with "NPLOAD_" and saves. The status itself is not set. When it gets OBSOLETE and the name starts with "NPLOAD", it detaches the subject and object relationships, strips the first "NPLOAD_", sets the status and saves. Any other combination returns the term unchanged. setStatusByBean ignores all of this. It calls bean.setStatus(cvStatus) and nothing else, and a comment says plainly that no save is made.

Because of that, the same request means two things. Take a bean named "Kinase" with the status NP_LOAD. The bean path leaves the name as "Kinase" and stores NP_LOAD as the status. The accession path turns the name into "NPLOAD_Kinase" and leaves the status alone. A later OBSOLETE by accession then finds no "NPLOAD" prefix and does nothing, so a term marked only through the bean cannot be obsoleted through the normal path. OBSOLETE on a bean is worse. It makes the term obsolete whether or not it was marked, and it keeps every CvTermRelationship in place. The accession path is careful to remove those relationships first. If the bean is detached, even that status change is lost, because nothing calls cvTermDAO.save.

I want a single implementation of the transitions that both public methods call. The NP_LOAD and OBSOLETE branches move out of setStatusByAccession into a private applyLoadStatus(CvTerm, Status). The relationship loops become a private detachRelationships. The prefix test becomes isMarkedForLoad. setStatusByAccession is left with the lookup, the call and the same catch of ObjectRetrievalFailureException returning null. Its results do not change. The "NPLOAD" mark and the "NPLOAD_" prefix become two constants, so the deliberate difference between the test (no underscore) and the prefix (with underscore) is stated once and cannot drift between copies. The values stay exactly as they are, because names already stored in the database carry that prefix.

I could make setStatusByBean look the term up again by accession and delegate to setStatusByAccession. That would need a category the bean method does not take, and it would add a second query for an object the caller already holds. I could also copy the branches into the bean method. That brings back the drift that caused the problem. A shared private method avoids both.

For statuses other than NP_LOAD and OBSOLETE, the accession path does nothing and the bean path has always set the status directly. I keep that direct assignment for those other statuses, because it is the only way a caller can reach them. The bean path now also saves after the assignment, which matches how every change in the accession path is persisted. For NP_LOAD and OBSOLETE the bean goes through applyLoadStatus, which saves only when it changes something. This is the same behaviour as before on the accession side.

Here are the observable differences for bean callers. A bean "Kinase" with NP_LOAD used to end as name "Kinase", status NP_LOAD. It now ends as name "NPLOAD_Kinase", status unchanged, and saved. A bean "NPLOAD_Kinase" with OBSOLETE used to keep its name and relationships and get status OBSOLETE. It now becomes "Kinase", status OBSOLETE, with no relationships in either direction. A bean "Kinase" with OBSOLETE used to become obsolete. It is now left untouched, as the accession path already does. That last case is the deliberate tightening: only terms marked for load are retired by the load.

There are edge cases to keep. The replaceFirst call and its comment move unchanged, so a name such as "NPLOADX" still counts as marked but keeps its text when it is obsoleted. The relationship sets are still copied into new HashSet instances before the loops, so removing relationships while iterating stays safe. The method now receives the term as a parameter instead of the local cvTerm, so the subject loop must remove the relationship with that parameter. The header comment of the class gains a sentence saying both setters follow the same rules, and the comment on setStatusByBean is rewritten because the remark about no save becomes false. The remaining imports are all still used by the class.

Tests should pin down several things. The bean and accession paths should give identical names, statuses and relationship sets for NP_LOAD and OBSOLETE on marked and unmarked terms. Marking an already marked bean twice should leave "NPLOAD_Kinase" as it is. A bean with some other status should get that status and be saved. After OBSOLETE, a term with relationships on both sides should have none left. The null result of setStatusByAccession for an unknown accession should stay as it is.

Nothing else in the class depends on the moved code. getAllMainAccessions stays as it is. The public signatures and the @Transactional annotations on both setters are unchanged, so callers keep compiling. The private helpers run inside whichever transaction the public method opened.

@@ -2,7 +2,8 @@
  * Implements the status setter on CvTermDAO, with each method running in its own transaction.
  * NP_LOAD marks a term by prefixing its name with "NPLOAD_". OBSOLETE applied to a marked term
  * detaches its relationships, strips the prefix and sets the status. Lookups that find nothing
- * give null or an empty list instead of an exception.
+ * give null or an empty list instead of an exception. Setting a status by bean or by accession
+ * applies the same NP_LOAD and OBSOLETE rules.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -26,12 +27,22 @@
 @Service("cvTermStatusSetter")
 public class CvTermStatusSetterImpl implements CvTermStatusSetter {
 	
+	// A name starting with LOAD_MARK counts as marked; marking adds LOAD_PREFIX.
+	private static final String LOAD_MARK = "NPLOAD";
+	private static final String LOAD_PREFIX = "NPLOAD_";
+
 	@Autowired private CvTermDAO cvTermDAO;
 
 	@Transactional
 	public void setStatusByBean(CvTerm bean, Status cvStatus) {
-		// Unlike setStatusByAccession, no DAO save is called here.
-		bean.setStatus(cvStatus);
+		// NP_LOAD and OBSOLETE follow the same rules as setStatusByAccession. Any other
+		// status is set on the bean as given. The bean is saved whenever it changes.
+		if(cvStatus.equals(Status.NP_LOAD) || cvStatus.equals(Status.OBSOLETE)){
+			applyLoadStatus(bean, cvStatus);
+		}else{
+			bean.setStatus(cvStatus);
+			cvTermDAO.save(bean);
+		}
 	}
 	
 	@Transactional
@@ -39,29 +50,7 @@
 		CvTerm cvTerm;
 		try{
 			cvTerm = cvTermDAO.findByAccessionNumber(accession, cvTermCategory);
-			// The prefix check omits the underscore, so a marked name is never prefixed twice:
-			// "Kinase" becomes "NPLOAD_Kinase". The status itself is not set to NP_LOAD. In other
-			// combinations the term is returned unchanged.
-			if(cvStatus.equals(Status.NP_LOAD) && !cvTerm.getCvName().startsWith("NPLOAD")){
-				cvTerm.setCvName("NPLOAD_" + cvTerm.getCvName());
-				cvTermDAO.save(cvTerm);
-			}else if(cvStatus.equals(Status.OBSOLETE) && cvTerm.getCvName().startsWith("NPLOAD")){
-				//Remove relationships to other cv terms
-				Set<CvTermRelationship> subjectRelationships = new HashSet<CvTermRelationship>(cvTerm.getSubjectRelationships());
-				for(CvTermRelationship relation : subjectRelationships){
-					cvTerm.removeRelationshipWithObjectCvTerm(relation.getObject());					
-				}
-				Set<CvTermRelationship> objectRelationships = new HashSet<CvTermRelationship>(cvTerm.getObjectRelationships());
-				for(CvTermRelationship relation : objectRelationships){
-					CvTerm subject = relation.getSubject();
-					subject.removeRelationshipWithObjectCvTerm(cvTerm);
-				}
-				// The name is unmarked only when it starts with "NPLOAD_"; a name beginning with
-				// "NPLOAD" but no underscore keeps its text and is only made obsolete.
-				cvTerm.setCvName(cvTerm.getCvName().replaceFirst("NPLOAD_", ""));
-				cvTerm.setStatus(cvStatus);
-				cvTermDAO.save(cvTerm);
-			}
+			applyLoadStatus(cvTerm, cvStatus);
 		}catch(ObjectRetrievalFailureException e){
 			return null;
 		}
@@ -78,4 +67,38 @@
 		}
 	}
 
+	// The prefix check omits the underscore, so a marked name is never prefixed twice:
+	// "Kinase" becomes "NPLOAD_Kinase". The status itself is not set to NP_LOAD. In other
+	// combinations the term is left unchanged and not saved.
+	private void applyLoadStatus(CvTerm cvTerm, Status cvStatus){
+		if(cvStatus.equals(Status.NP_LOAD) && !isMarkedForLoad(cvTerm)){
+			cvTerm.setCvName(LOAD_PREFIX + cvTerm.getCvName());
+			cvTermDAO.save(cvTerm);
+		}else if(cvStatus.equals(Status.OBSOLETE) && isMarkedForLoad(cvTerm)){
+			detachRelationships(cvTerm);
+			// The name is unmarked only when it starts with "NPLOAD_"; a name beginning with
+			// "NPLOAD" but no underscore keeps its text and is only made obsolete.
+			cvTerm.setCvName(cvTerm.getCvName().replaceFirst(LOAD_PREFIX, ""));
+			cvTerm.setStatus(cvStatus);
+			cvTermDAO.save(cvTerm);
+		}
+	}
+
+	private boolean isMarkedForLoad(CvTerm cvTerm){
+		return cvTerm.getCvName().startsWith(LOAD_MARK);
+	}
+
+	//Remove relationships to other cv terms, in both directions
+	private void detachRelationships(CvTerm cvTerm){
+		Set<CvTermRelationship> subjectRelationships = new HashSet<CvTermRelationship>(cvTerm.getSubjectRelationships());
+		for(CvTermRelationship relation : subjectRelationships){
+			cvTerm.removeRelationshipWithObjectCvTerm(relation.getObject());
+		}
+		Set<CvTermRelationship> objectRelationships = new HashSet<CvTermRelationship>(cvTerm.getObjectRelationships());
+		for(CvTermRelationship relation : objectRelationships){
+			CvTerm subject = relation.getSubject();
+			subject.removeRelationshipWithObjectCvTerm(cvTerm);
+		}
+	}
+
 }
